The main-order form tests count stored orders in ways that can mislead. A submit that shows the right refusal message but still goes on to ask for confirmation passes as refused, and so does an order that arrives slightly late. The successful case also depends on the store handing out a list that keeps growing. A refused form should be proven to go no further, and an accepted order found whenever it arrives.

The accepted case clicks tv_submit and then taps "确定" in a dialog before it looks for the order, so a submit has two stages. The test for the form checks only looks at either end of that: the latest toast after each click, and the size of main_orders once at the very end. Nothing looks at the stage between them. If a check in the form shows its toast but forgets to stop, the confirmation opens, nobody taps it, nothing is sent, and the count stays at n for the wrong reason.

Take the address step. Suppose the form toasts "请选择送货地址" and then opens the confirmation anyway. Under the present lines the toast matches and, with n at 3, the store still holds 3, so the test passes. If I take the latest dialog before the click and require the very same one after it, the new dialog differs and the test fails at that step. A correct refusal leaves the latest dialog alone, and that also works when there is none yet, because null is the same as null. I compare identity rather than demand that no dialog exists, because the address step has already opened one by the time the quantity check runs.

The final count has a second gap: it is read immediately after the last click. The accepted case allows up to 5000 ms for an order to turn up, so an order sent by mistake could easily land after that single read. Polling for any change from n for 1000 ms, and expecting none, closes most of that gap. It costs about a second on every good run, which is why I do it once at the end and not after each refusal. The plain equality stays after it, since it reports the actual count.

The accepted case has the opposite weakness. It fetches the list once and polls that object's size, which works only if the store returns a live list. With n at 3 and a copy taken before the order lands, the size stays 3 for the full 5000 ms and the test fails although the order arrived. Asking the store again on each poll sees 4 in either case, and reading index n from a list fetched after the wait is then safe. The comment there describes the old dependence, so it has to change too.

The three refusals share the same steps, so they belong in one private instance method. The other test class that calls datesAndTwoBoxes keeps the same sequence of taps, because that helper is untouched. Two assumptions still have to be checked: that the confirmation is a real Dialog, which is probably so given how it is tapped, and that waitFor returns false on timeout, which its use inside assertTrue suggests.

@@ -73,10 +73,10 @@
         address(a);
         a.findViewById(R.id.tv_submit).performClick();
         tapInDialog("确定");
-        // waitFor polls this same list object, so the check can only pass if the list grows as
-        // orders arrive.
+        // Each poll asks the store again, so the check does not depend on whether all() returns a
+        // live list or a copy.
+        assertTrue(waitFor(() -> StubServer.STORE.all("main_orders").size() == n + 1, 5000));
         List<Map<String, Object>> orders = StubServer.STORE.all("main_orders");
-        assertTrue(waitFor(() -> orders.size() == n + 1, 5000));
         Map<String, Object> o = orders.get(n);
         // The first row of each address list is joined into one string, province then city then
         // district, with no separator.
@@ -97,22 +97,31 @@
         int n = StubServer.STORE.all("main_orders").size();
         CreateMainOrdersActivity a = start(CreateMainOrdersActivity.class, null);
         View submit = a.findViewById(R.id.tv_submit);
-        submit.performClick();
-        assertEquals("请选择送货日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择送货日期");
         a.findViewById(R.id.ll_end_date).performClick();
         tapId(R.id.submit);
         assertEquals("请先选择开始日期", ShadowToast.getTextOfLatestToast());
         datesAndTwoBoxes(a);
-        submit.performClick();
-        assertEquals("请选择送货地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择送货地址");
         // answer replaces the product result with a selection whose only unit has selectNun 0, so
         // the form has a product but no quantity.
         answer(a, a.findViewById(R.id.tv_select_product), new Intent().putExtra("selectProductList",
                 "[{\"id\":\"1\",\"name\":\"可口可乐330ml\",\"uoms\":[{\"id\":\"2\",\"times\":\"24\",\"selectNun\":0}]}]"));
         address(a);
+        assertRefused(submit, "请选择商品数量");
+        // An order sent by mistake may reach the store late, so one look right after the click
+        // could miss it.
+        assertFalse(waitFor(() -> StubServer.STORE.all("main_orders").size() != n, 1000));
+        assertEquals(n, StubServer.STORE.all("main_orders").size());
+    }
+
+    /** Taps submit and expects the toast alone: the dialog that confirms an order must not open. */
+    private void assertRefused(View submit, String toast) {
+        // Earlier steps may have left a dialog as the latest one, so it is compared, not ruled out.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit.performClick();
-        assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(n, StubServer.STORE.all("main_orders").size());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
